The loader methods accept a single ImageLoadingListener per request, so code that wants two independent reactions to the same load, for example hiding a progress indicator and also recording statistics, has to write a one-off wrapper that forwards all four callbacks by hand. Each such wrapper repeats the same forwarding and is easy to get wrong by forgetting one event. Provide, alongside the interface, a ready way to bundle several listeners into one so that every event reaches each of them in a predictable order. Existing implementations and callers must keep working unchanged.

The interface declares four callbacks: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled. The class comment says the listener is handed to the loader's displayImage and loadImage calls, and those signatures take exactly one ImageLoadingListener. So a request has room for one observer only. If two parts of an app care about the same image, one of them must own a listener that knows about the other and forwards every event. Nothing in this file helps with that, and each hand-written forwarder has four methods where one can easily be left out, silently dropping, say, the cancelled event.

I want a small implementation of the interface that holds several listeners and passes each event on to all of them. I put it inside the interface as a nested class, Composite, because it belongs to this contract and nothing else; keeping it here means anyone reading the interface finds it through the class comment, where I also add a sentence and a @see line pointing to it. It needs a List, so the file gains imports of java.util.ArrayList and java.util.List.

An alternative the code suggests is to change the loader to accept several listeners, but that would ripple through every signature named in the class comment and change what callers pass today. Another is adding default methods to the interface, which would not solve fan-out at all and depends on language support the platform may not have. A plain class implementing the interface leaves every existing implementer and every call site exactly as it is: a Composite is just one more ImageLoadingListener.

The constructor takes the listeners as varargs and copies them into a private final list, skipping null entries. Skipping nulls matters because a caller combining an optional listener with a fixed one should not have to branch. I deliberately offer no way to add listeners later. Callbacks may arrive from a different thread than the one that built the object, and a list that is filled once in the constructor and published through a final field needs no locking; a mutable list would need it. Order is the order given to the constructor, and I document it. I also document that an exception thrown by one listener stops the later ones from receiving that event; catching and swallowing would hide bugs, and choosing some other error policy is not this class's job.

Each of the four methods loops over the list and calls the same method with the same arguments, passing view through untouched even when it is null, since the interface says view may be null when no ImageView is attached. loadedImage and failReason are passed on as received; the composite makes no judgement about them.

For an example, take listeners a and b and a request for the uri "a.png". Today the caller can give the loader only a or b, or write its own wrapper; if it passes a, then onLoadingComplete("a.png", view, bitmap) reaches a alone. With new Composite(a, null, b) passed instead, the list holds a and b, the null being dropped, and the same completion calls a.onLoadingComplete("a.png", view, bitmap) and then b.onLoadingComplete with identical arguments. A failure delivers the same FailReason object to both, in the same order. new Composite() with no arguments yields an empty list, and every event then does nothing, which is a harmless listener.

A test should pin down that each of the four events reaches every listener exactly once with the original arguments, that the order follows the constructor arguments, that null entries are ignored without error, and that an empty composite accepts all events quietly. It should also check that an exception from the first listener propagates and the second one is not called, since that is the documented behaviour.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示bitmap的监听，任务seesion中的每一个事件.
@@ -13,9 +16,11 @@
  * <b>Note:</b> 如果{@link ImageLoader#displayImage(String, ImageView, DisplayImageOptions, ImageLoadingListener) ImageLoader.displayImage(...)}
  * or {@link ImageLoader#loadImage(String, DisplayImageOptions, ImageLoadingListener) ImageLoader.loadImage(...)}
  * 被调用，执行一个操作，该操作取消当前task
+ * 如果一次请求需要通知多个监听，可以用{@link Composite}把它们组合成一个监听再传入.
  *
  * 
  * @see ImageLoadingProgressListener
+ * @see Composite
  */
 public interface ImageLoadingListener {
 	/**
@@ -62,4 +67,48 @@
 	 *             {@linkplain DisplayImageOptions#isCacheInMemory() cacheInMemory} 设置了下载到imageView对象.
 	 */
 	void onLoadingCancelled(String imageUri, View view);
+
+	/**
+	 * 把多个监听组合成一个，每个事件按构造时传入的顺序依次通知所有监听.
+	 * 为null的监听会被忽略. 某个监听抛出异常时，后面的监听不会再收到该事件.
+	 */
+	public static class Composite implements ImageLoadingListener {
+		private final List<ImageLoadingListener> listeners = new ArrayList<ImageLoadingListener>();
+
+		public Composite(ImageLoadingListener... listeners) {
+			for (ImageLoadingListener listener : listeners) {
+				if (listener != null) {
+					this.listeners.add(listener);
+				}
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			for (ImageLoadingListener listener : listeners) {
+				listener.onLoadingStarted(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			for (ImageLoadingListener listener : listeners) {
+				listener.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			for (ImageLoadingListener listener : listeners) {
+				listener.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			for (ImageLoadingListener listener : listeners) {
+				listener.onLoadingCancelled(imageUri, view);
+			}
+		}
+	}
 }
